Repeating the set-up of charge items for one sfxxid stores the whole item list a second time, and saving the result rows again for one result record does the same. Both lists then show each charge twice, and any total over them is doubled. Both operations should be safe to repeat. Setting up items again should leave the stored ones as they are and add only those still missing. Saving results again should bring the stored rows up to date with the items passed in. Rows with no current counterpart should stay, and first-time behaviour must not change.

Both writing methods build a new object for every entry they handle and give it an id from UUIDGenerator.generate18 just before saving. The saveOrUpdate call looks as if it covers repetition, but an id generated a moment earlier cannot match a stored row, so in practice every call inserts. Nothing in either method asks what is already stored for the sfxxid.

Take an application type with two "qlr" dictionary entries, sfxmdm "01" and "02". The first initSfxm call stores two items with xh 1 and 2. A second call for the same sfxxid stores two more, again numbered 1 and 2, so four rows exist and each xh is used twice. With the new behaviour the second call finds both codes already stored and writes nothing. If only "01" is stored, the call creates "02" alone, with xh 2.

For initSfxm I have to choose between refreshing a stored item and leaving it alone. Refreshing would put dictionary values back over whatever the item now holds, and quantities or amounts on an item are probably adjusted after set-up. Losing such an adjustment silently is worse than a stale name, and a method that initialises has no business resetting. So a stored item is skipped entirely and only missing entries are created.

The numbering needs some care once entries can be skipped. If xh advanced only for created items, a late "02" would get number 1 and collide with "01". I therefore count every dictionary entry, skipped or not, so an item gets the same position whichever call creates it, and a first call numbers exactly as it does now. One limit remains: if the dictionary later gains an entry in the middle, the new item can share its number with an older one. Renumbering stored items would fix that, but it contradicts leaving them alone, so I accept the tie.

The result rows call for the opposite choice. They are a copy of the items passed in, and a caller who saves again presumably wants the copy to match. Suppose code "01" is saved with je 20.0 and later saved again with je 60.0. At present that leaves two rows for the same charge, one with 20.0 and one with 60.0. Under the new lines the second call finds the row whose sfxmbm is "01", overwrites it with 60.0 and the matching words, and keeps its sfxmid.

I fill the loaded row itself instead of building a new object that borrows its id. If the update writes every column, a new object would blank any column this method does not set, whereas the loaded row carries those values along. The id and sfxxid are then needed only on a row that is really new.

Reusing rows makes one existing line unsafe. The words in dxje are set only when je is present, which is harmless on a new object but wrong on a loaded one: a row saved with an amount and then saved again with a null je would keep the old words beside an empty amount. Dxje therefore has to be assigned in both cases, with null when je is null. Whether saveOrUpdate actually writes a null over a stored value depends on the mapper, and that still has to be checked, because it affects je itself in the same way.

The same code may occur more than once in a list, and nothing here rules it out. A plain set of codes, or a map with one row per code, would merge two such entries and drop one. I let each stored row account for exactly one entry: in initSfxm a list of codes from which one occurrence is removed per match, and for results a queue of rows per code from which one is taken. Two items with code "01" give two rows the first time, and the same two rows the second time. A null code works too, since both ArrayList and HashMap accept it.

Deleting everything for the sfxxid and inserting afresh would be shorter, but it would discard adjusted items, change the ids of result rows on every save, and remove rows that the current list does not mention. I leave such rows where they are, which is also what happens to them today. A result record without a sfxxid skips the lookup altogether, because there is nothing to match on and an equality condition on a missing value may be refused by the query builder; its rows are inserted as before.

This covers repeated calls, not simultaneous ones. Two requests that both read before either writes can still insert twice, and only a constraint in the database would stop that. Rows already duplicated are not cleaned up either: a repeated result save with one "01" item updates one of the stored "01" rows and leaves the other.

Tests should pin down that a second initSfxm call writes nothing when all codes are stored, that a missing "02" is created with xh 2, and that an adjusted item is not saved again. For results they should check that a repeated save passes the same sfxmid with the new amount, that a null je leaves dxje null on a reused row, that repeated codes keep separate rows, and that a blank sfxxid triggers no lookup. The header comment, which promises a fresh id for each created row, should also describe the repeatable behaviour.

@@ -1,8 +1,10 @@
 /*
  * Creates and reads BdcSfxm items for one sfxxid. initSfxm copies the dictionary entries of an
  * application type into numbered items, getSfXm reads them back by qlrlx in xh order, and
- * saveBdcSfxmJg copies a list of items into BdcSfxmJg rows for a result record. Each created row
- * gets a freshly generated id and is written with saveOrUpdate.
+ * saveBdcSfxmJg copies a list of items into BdcSfxmJg rows for a result record. Both writers can be
+ * repeated for the same sfxxid: initSfxm adds only the items that are still missing, and
+ * saveBdcSfxmJg rewrites the rows saved before under their existing ids. Only a new row gets a
+ * freshly generated id, and neither method deletes a row.
  */
 package cn.syvatec.estateplat.form.core.service.impl;
 
@@ -19,8 +21,11 @@
 import com.alnerex.common.util.UUIDGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -53,12 +58,25 @@
         // code order.
         example.createCriteria().andEqualTo("sqlxdm", sqlxdm).andEqualTo("qlrlx", "qlr");
         example.setOrderByClause("sfxmdm");
+        // The codes of the items already stored, one list element per item.
+        List<String> savedCodes = new ArrayList<String>();
+        for (BdcSfxm savedSfxm : getSfXm("qlr", bdcSfxx.getSfxxid())) {
+            savedCodes.add(savedSfxm.getSfxmdm());
+        }
         int xh = 0;
         for (BdcXtSfxm bdcXtSfxm : entityMapper.selectByExample(BdcXtSfxm.class, example)) {
+            // Skipped entries are counted too, so an item gets the same xh whichever call creates
+            // it.
+            xh++;
+            // A stored item is left as it is. It accounts for one entry only, so a code that
+            // occurs twice in the dictionary still gives two items.
+            if (savedCodes.remove(bdcXtSfxm.getSfxmdm())) {
+                continue;
+            }
             BdcSfxm bdcSfxm = new BdcSfxm();
             bdcSfxm.setSfxmid(UUIDGenerator.generate18());
             bdcSfxm.setSfxxid(bdcSfxx.getSfxxid());
-            bdcSfxm.setXh(++xh);
+            bdcSfxm.setXh(xh);
             bdcSfxm.setSfxmdm(bdcXtSfxm.getSfxmdm());
             bdcSfxm.setSfxmmc(bdcXtSfxm.getSfxmmc());
             bdcSfxm.setDw(bdcXtSfxm.getDw());
@@ -80,22 +98,47 @@
         if (bdcSfxxJg == null || bdcSfxmList == null) {
             return;
         }
+        Map<String, LinkedList<BdcSfxmJg>> savedRows = getSavedSfxmJg(bdcSfxxJg.getSfxxid());
         for (BdcSfxm bdcSfxm : bdcSfxmList) {
-            BdcSfxmJg bdcSfxmJg = new BdcSfxmJg();
-            bdcSfxmJg.setSfxmid(UUIDGenerator.generate18());
-            bdcSfxmJg.setSfxxid(bdcSfxxJg.getSfxxid());
+            // Each stored row is taken at most once, so items sharing a code keep separate rows.
+            LinkedList<BdcSfxmJg> sameCode = savedRows.get(bdcSfxm.getSfxmdm());
+            BdcSfxmJg bdcSfxmJg = sameCode == null ? null : sameCode.poll();
+            if (bdcSfxmJg == null) {
+                bdcSfxmJg = new BdcSfxmJg();
+                bdcSfxmJg.setSfxmid(UUIDGenerator.generate18());
+                bdcSfxmJg.setSfxxid(bdcSfxxJg.getSfxxid());
+            }
             bdcSfxmJg.setSfxmbm(bdcSfxm.getSfxmdm());
             bdcSfxmJg.setSfxmmc(bdcSfxm.getSfxmmc());
             bdcSfxmJg.setDw(bdcSfxm.getDw());
             bdcSfxmJg.setJsbz(bdcSfxm.getBzje());
             bdcSfxmJg.setSl(bdcSfxm.getSl());
             bdcSfxmJg.setJe(bdcSfxm.getJe());
-            // The amount in words is filled only when je is set, so a null je leaves both fields
-            // null.
-            if (bdcSfxm.getJe() != null) {
-                bdcSfxmJg.setDxje(AmountNumToWordsUtil.numToWords(BigDecimal.valueOf(bdcSfxm.getJe())));
-            }
+            // A null je also clears the amount in words, which a reused row may still hold from an
+            // earlier amount.
+            bdcSfxmJg.setDxje(bdcSfxm.getJe() == null ? null
+                    : AmountNumToWordsUtil.numToWords(BigDecimal.valueOf(bdcSfxm.getJe())));
             entityMapper.saveOrUpdate(bdcSfxmJg, bdcSfxmJg.getSfxmid());
         }
     }
+
+    // Reads the result rows already stored for sfxxid, grouped by sfxmbm.
+    private Map<String, LinkedList<BdcSfxmJg>> getSavedSfxmJg(String sfxxid) {
+        Map<String, LinkedList<BdcSfxmJg>> savedRows = new HashMap<String, LinkedList<BdcSfxmJg>>();
+        // Without a sfxxid there is nothing to match on, so every row counts as new.
+        if (StringUtils.isBlank(sfxxid)) {
+            return savedRows;
+        }
+        Example example = new Example(BdcSfxmJg.class);
+        example.createCriteria().andEqualTo("sfxxid", sfxxid);
+        for (BdcSfxmJg savedRow : entityMapper.selectByExample(BdcSfxmJg.class, example)) {
+            LinkedList<BdcSfxmJg> sameCode = savedRows.get(savedRow.getSfxmbm());
+            if (sameCode == null) {
+                sameCode = new LinkedList<BdcSfxmJg>();
+                savedRows.put(savedRow.getSfxmbm(), sameCode);
+            }
+            sameCode.add(savedRow);
+        }
+        return savedRows;
+    }
 }
